A screen that uses this custom keyboard has no way to learn when the keyboard actually appears, or how far it covers the edit text at that moment. Callers can only poll the overlap themselves. Even then, the edit text's position is read once, when the edit text is set, so the numbers are wrong if that happens before layout.

I would like two changes. A caller should be able to register for a notification each time the keyboard is shown, with the keyboard's height and the overlap in pixels. The overlap should also reflect where the edit text is when the keyboard is shown, so the screen can scroll the field into view reliably.

Today `showHbKeyBorad` runs only when the keyboard is not already showing and the type is `INPUT_NUMBER`. It sets `hbKeyboardIsShow`, builds the key page through `showKeyBoardLayout` and adds the view to the window manager. Nothing tells the caller that this happened. The dismiss side already has a hook: `hideHbKeyBorad` removes the view and then calls `dismissListener.onDismiss()` when a listener is set. The two halves of the lifecycle are therefore lopsided. A screen can react to the keyboard going away but not to it arriving.

The class already computes the number a screen most wants on arrival. `getOffsetHeight` measures the keyboard unconstrained and compares it with `screenHeight - screenLocation[1]`, the space from the edit text's top to the bottom of the screen. It returns `maxHeight - (realScreenHeight - keyBoardHeight)` when the edit text would be covered and 0 otherwise. Its inputs, `screenLocation` and `editTextHeight`, are filled only in `setEditext`. The comment there says plainly that they are captured once and read as zero if the view has not been laid out. A caller that sets the edit text early, for example while building the screen, gets a location of 0 and a height of 0. Every later overlap is then computed against the full screen height and comes out as 0 even when the field sits right where the keyboard lands. A caller that sets the edit text, then scrolls or resizes, gets numbers for a stale position.

So the need has two parts that serve one purpose: a dependable notification on show that carries the overlap. A notification alone would deliver the stale figure. Re-reading alone would leave callers guessing when to ask.

For the notification I mirror the existing dismiss pattern rather than inventing a new style. I add a nested `KeyBoardShowListener` interface next to `KeyBoardDismissListener`, a `showListener` field next to `dismissListener`, and a `setOnKeyBoardShowListener` setter shaped exactly like `setOnKeyBoardDismissListener`. The callback is `onShow(int keyBoardHeight, int offsetHeight)`. Passing the height as well as the overlap costs nothing, since it is already measured. It also lets a screen pad its content by the keyboard height instead of only nudging by the overlap. I considered just handing back the overlap and letting callers call `getHeight` themselves. But `getHeight` returns the negated overlap, not the keyboard height, so it would not give them the second number.

The call goes after `windowManager.addView(keyBoard, layoutParams)`. That matches `hideHbKeyBorad`, where the dismiss listener runs only after `removeView`. The listener then sees a keyboard that is really attached, and `hbKeyboardIsShow` is already true if it checks. To get the numbers, I call `getOffsetHeight()` first and then read `keyBoard.getMeasuredHeight()`. `getOffsetHeight` calls `keyBoard.measure` with unspecified specs, so the measured height read right after it is the same value the overlap was computed from. By then `showKeyBoardLayout` has already added the letter, number, symbol or no-title page, so the measurement is of the page that is actually displayed. I only do this work when a listener is set, so a show without a listener does no extra measuring.

For freshness, I pull the two lines that read the edit text into a private `readEditTextBounds` method. `setEditext` calls it as before, so that method's visible behaviour is unchanged. `showHbKeyBorad` calls it again, before building the layout, when `editText` is not null. The null guard matters. `showKeyBoardLayout` already allows a null edit text by falling back to the keyboard's own window token, so a show without an edit text must keep working. In that case the stored values stay as they were: zeros for an instance that never had an edit text.

I looked at the alternative of re-reading inside `getOffsetHeight` and `getHeight` themselves. That would make them correct at any moment. It would also silently change what existing callers get from a plain getter between shows, and it would dereference `editText` in methods that today work without one. Re-reading at show time is the natural point: that is when the keyboard appears and when the caller is about to act. It does mean that after a show, `getOffsetHeight` and `getHeight` return figures based on the position at that show rather than at `setEditext`. That difference is intended and is what the task asks for, so I document it on `showHbKeyBorad` and in the comment on `getOffsetHeight`. I also reword the comment in `setEditext`, which would otherwise still claim the values are captured only once.

A worked example with the current lines uses a screen height of 1920. `setEditext` is called before layout, so `screenLocation[1]` is 0 and `editTextHeight` is 0. The field later lands with its top at 1500 and a height of 100, and the keyboard measures 600. At show time `getOffsetHeight` computes `realScreenHeight` as 1920 − 0 = 1920. 1920 − 600 = 1320 is not less than 0, so it returns 0, and the screen believes nothing is covered. With the new lines the show re-reads the field: `realScreenHeight` is 1920 − 1500 = 420. 420 − 600 = −180 is less than 100, so the overlap is 100 − (−180) = 280, and the listener receives `onShow(600, 280)`. A field with its top at 1000 and the same sizes gives 920 − 600 = 320, which is not less than 100, so the listener receives `onShow(600, 0)`.

Edge cases follow. If the edit text is still not laid out at show time, the re-read gives zeros again and the result is the same as today. Nothing gets worse. If the keyboard is already showing, `showHbKeyBorad` returns before anything, so there is neither a re-read nor a second notification. That keeps show and dismiss notifications paired one to one. If the type is not `INPUT_NUMBER`, nothing is shown and nothing is reported. A listener that calls `hideHbKeyBorad` from inside `onShow` is safe, because the view is attached and the flag is set at that point. A listener set while the keyboard is already visible is not called retroactively. It hears the next show.

The public surface only grows. `getDigits`, `getEditText` and `getInputMethodManager` are untouched, and so are the constructor and its window flags. The click listener attached in `showKeyBoardLayout` also stays the same, so whatever probably reaches into this class through those accessors keeps working. The existing setters keep their names and signatures.

I keep the overlap arithmetic where it is rather than duplicating it in the show path. Calling `getOffsetHeight` means the listener and any later direct call can never disagree, as long as nothing moves in between.

A test should pin down several things. With a stub window manager and a listener, one show should produce exactly one `onShow` call, and a second show while visible should produce none. A show with the type left at `INPUT_SYS` should produce no call. With an edit text whose reported location changes between `setEditext` and the show, the overlap passed to the listener should follow the later location. The 1500/100/600 case on a 1920 screen should yield 280, and the 1000 case should yield 0. The reported keyboard height should equal the keyboard's measured height. A show with no edit text set should not throw. Finally, the dismiss listener should still fire once per hide after a show.

@@ -27,6 +27,7 @@
 
     private InputMethodManager inputMethodManager;
     private KeyBoardDismissListener dismissListener;
+    private KeyBoardShowListener showListener;
     /**
      * Starts at INPUT_SYS (0), so showHbKeyBorad does nothing until this is set to 1 (INPUT_NUMBER
      * or INPUT_MY, which share that value).
@@ -107,12 +108,27 @@
         layoutType = type;
     }
 
+    /**
+     * Adds the keyboard window when the type is INPUT_NUMBER and it is not already showing. The
+     * edit text's position and height are read again first, so the overlap reported to the show
+     * listener, and later returned by getHeight and getOffsetHeight, follows the current layout.
+     */
     public void showHbKeyBorad() {
         if (!hbKeyboardIsShow) {
             if (keyBoardType == INPUT_NUMBER) {
                 hbKeyboardIsShow = true;
+                if (editText != null) {
+                    readEditTextBounds();
+                }
                 showKeyBoardLayout();
                 windowManager.addView(keyBoard, layoutParams);
+                // The show listener runs only after the view has actually been added.
+                if (showListener != null) {
+                    // getOffsetHeight measures the keyboard, so its measured height is current
+                    // when read right after the call.
+                    int offsetHeight = getOffsetHeight();
+                    showListener.onShow(keyBoard.getMeasuredHeight(), offsetHeight);
+                }
             }
         }
     }
@@ -137,7 +153,8 @@
 
     /**
      * Measures the keyboard unconstrained and compares it with the space below the edit text's
-     * top. For example, with screen height 1920, edit text top 1500, height 100 and keyboard 600:
+     * top, as last read by setEditext or showHbKeyBorad. For example, with screen height 1920,
+     * edit text top 1500, height 100 and keyboard 600:
      * 420 - 600 = -180 < 100, so the result is 100 - (-180) = 280 pixels of overlap.
      */
     public int getOffsetHeight() {
@@ -167,8 +184,12 @@
 
     public void setEditext(EditText edittext) {
         editText = edittext;
-        // Position and height are captured once, here. If the view has not been laid out yet, both
-        // read as zero.
+        // Position and height are captured here and read again on every show. If the view has not
+        // been laid out yet at either point, both read as zero.
+        readEditTextBounds();
+    }
+
+    private void readEditTextBounds() {
         editText.getLocationOnScreen(screenLocation);
         editTextHeight = editText.getHeight();
     }
@@ -201,4 +222,21 @@
     public interface KeyBoardDismissListener {
         public void onDismiss();
     }
+
+    /**
+     * Called once per show, after the keyboard view has been added. Not called when the keyboard
+     * is already showing or the type is not INPUT_NUMBER.
+     */
+    public void setOnKeyBoardShowListener(KeyBoardShowListener l) {
+        showListener = l;
+    }
+
+    public interface KeyBoardShowListener {
+        /**
+         * @param keyBoardHeight the keyboard's measured height in pixels
+         * @param offsetHeight how many pixels of the edit text the keyboard covers, as returned
+         *                     by getOffsetHeight, or 0 when it covers none
+         */
+        public void onShow(int keyBoardHeight, int offsetHeight);
+    }
 }
